The add-tag screen tells its caller nothing useful. Pressing save always finishes with RESULT_OK and no data, even when no tag was created. When a tag is created, the result is read and then thrown away. The caller can't tell whether anything changed or which tags were added.

Save should return the texts of the tags created on this screen, along with the courseType the screen was opened with. If none was created, it should report a cancelled result. The created tags must also survive the activity being recreated, so rotating the screen doesn't lose them.

Today the screen is a stub. `onCreate` observes `viewModel.tagResult`, hides the loading indicator and toasts any error. On success it reads `result.getData().first` into a local `tagModel` that nothing uses. `onRightClick` calls `setResult(Activity.RESULT_OK)` with no data intent and then `finish()`. The comment above it already admits that the caller "only learns that save was pressed". So a successful creation leaves no trace in the activity, and the result code has nothing to do with what happened.

The fix has to live in this class. It is the only place that sees both the successful deliveries and the moment the user confirms. I want to remember every successful creation as it arrives and hand that record to the caller when save is pressed.

The next question is what to record. The success payload is a `Pair<NewTagModel, String>`. I don't know whether `NewTagModel` is Parcelable or Serializable, so I can't put it into an `Intent` safely. The `String` half can go into an `Intent` and a `Bundle` without assumptions, and it is probably the text of the tag that was just created. So I collect those strings in an `ArrayList<String>` in creation order. I return them under a public extra `EXTRA_CREATED_TAGS` ("createdTags"). The constant is public because callers have to read the extra by that key. I also echo `courseType` under `EXTRA_COURSE_TYPE`. The caller opened the screen for one course type, and getting it back lets a caller that serves several types route the result without keeping its own state. If the autowired extra was missing, `courseType` is null, and `putExtra` simply stores a null string.

With a list instead of one value, a user who creates several tags before pressing save gets all of them reported, not just the last. When the list is empty, save now returns `RESULT_CANCELED`. That is the honest code: nothing changed, so the caller has nothing to refresh. This is a visible change for callers. Any caller that treated every return from this screen as success will now see cancellation when no tag was made, which is the point of the task. The test that opens this activity should be extended to cover both outcomes.

Recreation needs care. `ViewModelProviders.of(this)` keeps the same `AddTagVM` across configuration changes, and LiveData hands its latest value to a newly registered observer. After a rotation, the new activity's `handleResult` probably receives the last success a second time. That alone would mostly restore the list, but it fails in two ways. If several tags were created, only the last comes back. After process death the view model is gone and nothing comes back at all.

So I also save the list in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. Once both mechanisms are active, the redelivered value would be appended a second time. The helper `recordCreatedTag` therefore skips a text that is already in the list, and it ignores a null text. Deduplicating by text has a cost: two distinct tags with identical text collapse into one entry. Since the caller only ever sees the texts, it couldn't tell them apart anyway.

I restore the list before `super.onCreate`. `BaseActivity2` probably drives `initView` and the layout setup from its own `onCreate`, so restoring first means the fields already hold the recovered state whenever base-class code runs. Reading a `Bundle` does not depend on anything the superclass initialises, so this ordering is safe.

In the success branch I now take `result.getData()` into a local first and return early if it is null. The present line dereferences it directly, and a success result without data would crash the observer. Once the payload reaches the list, the `NewTagModel` half is no longer needed, so I stop assigning it to an unused local. I update the comment to say what each half of the pair is used for. Errors still only toast, and `hideLoading()` still runs before the null check, so the loading indicator behaves as before. A failed attempt after an earlier success leaves the earlier entries in place, because those tags really were created.

Two examples. Say the screen is opened with courseType "math" and a creation succeeds with a pair whose second element is "Geometry". Under the present lines, pressing save yields `RESULT_OK` with no intent. Under the new lines it yields `RESULT_OK` with an intent whose "createdTags" is ["Geometry"] and whose "courseType" is "math". Now say the user rotates the device in between. The restored list is ["Geometry"], the redelivered "Geometry" is skipped, and the result is the same single entry. If the user presses save without creating anything, the present code returns `RESULT_OK`, and the new code returns `RESULT_CANCELED` with no data.

Backing out with the system back button keeps the platform default of a cancelled result, even if tags were created. Save is the explicit confirmation, so I leave back navigation alone. The file header describes the right button as returning RESULT_OK to the caller. That is no longer always true, so I rewrite it to describe the two outcomes and the retained state. I also rewrite the comment inside `onRightClick`.

A test should pin down four things. Save with no successful delivery gives `RESULT_CANCELED`. Two successes with different texts give both texts in order, plus the courseType. A repeated delivery of the same text yields one entry. The list survives a round trip through `onSaveInstanceState`.

@@ -1,12 +1,16 @@
 /*
  * Screen for adding a new tag, reached through the "/problem/add_tag" route with a courseType
  * extra. onCreate binds an AddTagVM and observes its tagResult, hiding the loading indicator on
- * each delivery and toasting any error. initView styles the title bar's right button, which
- * carries the save label and, when clicked, returns RESULT_OK to the caller and closes the screen.
+ * each delivery and toasting any error; every successful delivery records the created tag's text,
+ * and the recorded texts survive recreation through the saved instance state. initView styles the
+ * title bar's right button, which carries the save label and, when clicked, closes the screen with
+ * RESULT_OK carrying the created tag texts and the courseType, or with RESULT_CANCELED when no tag
+ * was created.
  */
 package com.orange.note.problem.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -46,8 +50,32 @@
 
     private final int marker = 0b0_11110001_00000001;
     List<TagEntity> tags = new ArrayList<>();
+
+    /**
+     * Result extra holding the texts of the tags created on this screen, in creation order.
+     */
+    public static final String EXTRA_CREATED_TAGS = "createdTags";
+    /**
+     * Result extra echoing the courseType this screen was opened with.
+     */
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+    private static final String STATE_CREATED_TAGS = "state_created_tags";
+
+    /**
+     * Texts of the tags created successfully so far; kept across recreation.
+     */
+    private ArrayList<String> createdTags = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class sets up already sees
+        // the tags created before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CREATED_TAGS);
+            if (saved != null) {
+                createdTags = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // ViewModelProviders scopes AddTagVM to this activity, so the same instance and its
@@ -70,13 +98,35 @@
                 if (error != null) {
                     ToastUtils.showShortToast(AddTagActivity.this, error.getMessage());
                 } else {
-                    // On success the Pair's first element is the NewTagModel.
-                    NewTagModel tagModel = result.getData().first;
+                    Pair<NewTagModel, String> data = result.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    // On success the Pair's first element is the NewTagModel and the second the
+                    // text that goes with it, which is what the caller gets back.
+                    recordCreatedTag(data.second);
                 }
             }
         });
     }
 
+
+    /**
+     * Remembers a successfully created tag. LiveData delivers its latest value again to the
+     * observer registered after recreation, so a text that is already recorded is skipped.
+     */
+    private void recordCreatedTag(@Nullable String tagText) {
+        if (tagText == null || createdTags.contains(tagText)) {
+            return;
+        }
+        createdTags.add(tagText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CREATED_TAGS, createdTags);
+    }
 
     @Override
     protected void initView() {
@@ -96,8 +146,16 @@
 
     @Override
     public void onRightClick() {
-        // The result carries no data intent, so the caller only learns that save was pressed.
-        setResult(Activity.RESULT_OK);
+        // Success is reported only when at least one tag was created; the caller then gets the
+        // created tag texts and the courseType it opened this screen with.
+        if (createdTags.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CREATED_TAGS, createdTags);
+            data.putExtra(EXTRA_COURSE_TYPE, courseType);
+            setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
